Ad slots on the home screen fill unreliably. Only the right slot on page one is ever retried: if its fetch comes back empty, the other three slots are not even tried that round. If it succeeds, any of the other three that come back empty stay blank for good. If no ad is ever available, the screen polls every three seconds for as long as it is open.

Each empty slot should be retried on its own until it gets an ad. There should be a sensible cap on the number of rounds so the screen stops polling eventually.

Today `addAdViews` is written as four copies of the same fetch. The first copy targets `adRightPage1` and acts as a gate. When `getAdView` returns null there, the method posts `adRunnable` on `handler2` three seconds later and returns. So `adLeftPage1`, `adRightPage2` and `adLeftPage2` are never attempted in that round. When the first fetch succeeds, the other three are each tried once. A null for any of them leaves that slot without an ad, because nothing ever schedules another attempt for it.

The retry path is also unbounded. If the ad source never delivers, `adRunnable` keeps re-posting itself every three seconds until `onDestroy` removes it.

I want each slot's state tracked on its own. A slot is tried again only while it is still empty. I cannot tell "filled" from the slot's child count, because the slots already have children of their own and the ad view is inserted beneath them at index 0. So I keep a small boolean array indexed in the same order as today's fetches: right page one, left page one, right page two, left page two. Keeping that order means the first round fetches slots in exactly the sequence the current code does when everything succeeds.

The four copy-pasted blocks collapse into one helper. It fetches a view, applies the layout params, logs the same "Hello" line and inserts the view at index 0. It returns whether the slot got something. It still writes the fetched view into `adView2`, so that field keeps meaning "the last view fetched", as its comment says.

`addAdViews` then becomes a loop. It goes over the four slots, skips the ones already filled, and remembers whether any slot is still empty. After the loop it counts the round. If a slot is still empty and the round count is below the cap, it posts `adRunnable` again with the same 3000 ms delay used today.

I considered the smaller option of keeping the gate and only adding retries for the other three slots. That would keep the oddity that one unlucky fetch on the first slot blocks the rest. Per-slot tracking is simpler to reason about and no longer.

For the cap I use a plain package-private int field, set to 10, in the style of `delay`, rather than a constant in `GameConfig`. `GameConfig` lives elsewhere and I don't want to add to it from here. The count is an instance field, so a recreated activity starts from zero, which is what I want.

Worked example one: the first fetch returns null and the second returns a view.
- Today, the method re-posts itself and returns. `adLeftPage1` gets nothing this round, and the two page-two slots are not touched either.
- With the new lines, `adRightPage1` stays empty and `adLeftPage1` gets the view. The page-two slots are both tried in the same round. Three seconds later only the slots still empty are fetched again.

Worked example two: every fetch returns null.
- Today, this polls forever.
- With the new lines, the first round runs two seconds after `onCreate`, then every three seconds. Round ten is the last, because the round count reaches 10 and no further post happens. That round lands 29 seconds after `onCreate`, and then the handler falls silent.

When all four fetches succeed on the first try, the behaviour is unchanged: one round, four views, no re-post.

Several comments would become wrong and need fixing:
- The one in `adRunnable` about retrying "while the first fetch returns null".
- The one on `adView2` about "each of the four fetches in addAdViews".
- The slot comment, which now should say each slot receives at most one ad view.
- The `onCreate` remark about "the first fetch" waiting two seconds, which is now the first round of fetches.

`onDestroy` already removes `adRunnable` from `handler2`, so a pending retry still cannot outlive the activity. No new imports are needed. `RelativeLayout`, `Log` and `AdConnect` are already imported.

A test should pin down three things, each with `AdConnect` stubbed:
- With a fetch sequence of null then three views, the three later slots get a view in the first round, and only the right page-one slot is fetched in the next one.
- With a source that always returns null, exactly ten rounds run.
- Once every slot has a view, no further fetch happens.

The existing points and key tests are untouched, because nothing on those paths changes.

@@ -65,7 +65,7 @@
 	
 	/**
 	 * Ad slots on page one; addAdViews inserts each fetched view at child index 0, so it is drawn
-	 * beneath the slot's existing children.
+	 * beneath the slot's existing children. Each slot receives at most one ad view.
 	 */
 	private RelativeLayout adLeftPage1;
 	private RelativeLayout adRightPage1;	//第一页出现广告的地方
@@ -78,10 +78,23 @@
 	private ArrayList<ImageView> lockIcons;	
 	
 	/**
-	 * Holds whichever ad view was fetched last; each of the four fetches in addAdViews overwrites
-	 * it.
+	 * Holds whichever ad view was fetched last; every fetch made by fillAdSlot overwrites it.
 	 */
 	View adView2;
+	
+	/**
+	 * Which ad slots already hold a view, in fetch order: right and left of page one, then right
+	 * and left of page two. Only slots still false are fetched again.
+	 */
+	private boolean[] adSlotFilled = new boolean[4];
+	
+	/**
+	 * Rounds of fetching addAdViews has run so far; once it reaches maxAdRounds, slots that are
+	 * still empty stay without an ad.
+	 */
+	int adRounds = 0;
+	
+	int maxAdRounds = 10;
 	
 	private ImageButton shakeButton;
 	private ImageButton favButton;
@@ -143,7 +156,7 @@
 	 */
 	Runnable adRunnable = new Runnable() {
         // When ads are on, this first runs two seconds after onCreate, then every three seconds
-        // while the first fetch returns null.
+        // while any ad slot is still empty, for at most maxAdRounds rounds.
         public void run() {
         	addAdViews();
         }
@@ -167,42 +180,37 @@
 	{
 		
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-		// The first fetch gates the rest: if it yields null, the method reschedules itself in
-		// three seconds and tries none of the other slots.
-		adView2 = AdConnect.getInstance(GirlMain.this).getAdView(GirlMain.this, 300, 300); 
-    	if(adView2!=null){
-    		adView2.setLayoutParams(param);
-    		Log.i("Hello", "view-->"+leftDownPage2+"--"+adView2);
-        	adRightPage1.addView(adView2, 0, param);
-        	
-    	}
-    	else{
-    		handler2.postDelayed(adRunnable, 3000);
-    		return;
-    	}
-    	
-    	// The remaining three slots each get a view only if their own fetch is non-null, and they
-    	// are not retried.
-    	adView2 = AdConnect.getInstance(GirlMain.this).getAdView(GirlMain.this, 300, 300); 
-    	if(adView2!=null){
-    		adView2.setLayoutParams(param);
-    		Log.i("Hello", "view-->"+leftDownPage2+"--"+adView2);
-        	adLeftPage1.addView(adView2, 0, param);
-    	}
-    	
-    	adView2 = AdConnect.getInstance(GirlMain.this).getAdView(GirlMain.this, 300, 300); 
-    	if(adView2!=null){
-    		adView2.setLayoutParams(param);
-    		Log.i("Hello", "view-->"+leftDownPage2+"--"+adView2);
-        	adRightPage2.addView(adView2, 0, param);
-    	}
-    	
-    	adView2 = AdConnect.getInstance(GirlMain.this).getAdView(GirlMain.this, 300, 300); 
-    	if(adView2!=null){
-    		adView2.setLayoutParams(param);
-    		Log.i("Hello", "view-->"+leftDownPage2+"--"+adView2);
-        	adLeftPage2.addView(adView2, 0, param);
-    	}	
+		// Every slot that is still empty is fetched in each round, independently of the others.
+		RelativeLayout[] slots = {adRightPage1, adLeftPage1, adRightPage2, adLeftPage2};
+		boolean anyEmpty = false;
+		for (int i = 0; i < slots.length; i++) {
+			if(!adSlotFilled[i]){
+				adSlotFilled[i] = fillAdSlot(slots[i], param);
+				if(!adSlotFilled[i]) anyEmpty = true;
+			}
+		}
+		
+		// Retry in three seconds while a slot is empty, until maxAdRounds rounds have run.
+		adRounds++;
+		if(anyEmpty && adRounds < maxAdRounds){
+			handler2.postDelayed(adRunnable, 3000);
+		}
+	}
+	
+	/**
+	 * Fetches one ad view and inserts it at child index 0 of slot; returns true when the slot
+	 * received a view.
+	 */
+	private boolean fillAdSlot(RelativeLayout slot, RelativeLayout.LayoutParams param)
+	{
+		adView2 = AdConnect.getInstance(GirlMain.this).getAdView(GirlMain.this, 300, 300);
+		if(adView2==null){
+			return false;
+		}
+		adView2.setLayoutParams(param);
+		Log.i("Hello", "view-->"+leftDownPage2+"--"+adView2);
+		slot.addView(adView2, 0, param);
+		return true;
 	}
 
 	/**
@@ -547,8 +555,8 @@
 		initLockIcons();
 		setListeners();
 		
-		// With ads on, the first fetch waits two seconds; with ads off, the four ad labels are
-		// hidden instead.
+		// With ads on, the first round of fetches waits two seconds; with ads off, the four ad
+		// labels are hidden instead.
 		if(!GameConfig.hideAds){
 			handler2.postDelayed(adRunnable, 2000);
 		}
